Every activity built on the themed base recreates itself whenever the night mode or system font preference settles after a burst of changes. This happens even when the settled value is the one the activity was already built with. If a user flips dark mode on and then off again inside the debounce window, every open activity is still torn down and rebuilt with the same theme. Recreation is the most expensive thing these screens do. It should happen only when the settled value actually differs from what the current instance applied at creation.

Today `onCreate` reads `isNightMode` once and picks the dark or light style before `super.onCreate`. It then subscribes to two preference streams, and each hands its values to a `RecreateConsumer`. That consumer probably recreates the activity. Both streams do `skip(1)`, then `distinctUntilChanged()`, then a 400 ms `debounce`, then `observeOn`. The filtering looks careful, but it never compares anything with the value the activity was really built with.

Part of the cause is the order of `skip` and `distinctUntilChanged`. The initial emission is skipped before the distinct operator sees it, so the first later value always passes, even when it equals the skipped one. The debounce then keeps only the last value of a burst, with no memory of where the burst began. Take night mode stored as false, with the light theme applied, and toggles to true at 0 ms and back to false at 200 ms. Under the present lines, true and false both pass the distinct step, and the debounce emits false at 600 ms. The consumer then rebuilds the window and every view with the identical light theme. The same holds for `systemFont`. Every activity in the back stack runs this pipeline, so one no-op burst costs a full recreate per open screen.

The fix is to remember, per instance, the values that were in effect at creation, and to drop any settled value equal to them. For night mode, the value already read for `setTheme` is the right reference. For the font, I read `systemFont.get()` once in `onCreate`, before any views are built. Subclasses probably read the font while inflating, so that read captures what the instance is built with. After a recreate, the new instance captures fresh values, so the reference never goes stale.

The comparison has to sit after the debounce, not before it. If it sat before, in the example above the false at 200 ms would be dropped but the true at 0 ms would not. The debounce would then emit true at 400 ms and recreate into the wrong theme. After the debounce, it judges only the value that has settled. I keep `distinctUntilChanged` because it still thins out repeated equal values inside a burst before the timer runs. I also considered folding the comparison into the consumer. But the consumer is shared code keyed by a selector and lives elsewhere. Dropping the value in the stream also avoids the hop to `TaskScheduler` for nothing.

The comparison is a small static nested predicate holding the applied value. This matches how the class already models callbacks (`PrefsProvider`, `RecreateConsumer`) rather than using lambdas. It needs an import of `io.reactivex.functions.Predicate`, which comes with RxJava that the file already uses. For equality I use `Intrinsics.areEqual`, which is already imported and is null-safe. A font preference could plausibly be unset, and a plain `equals` on null would throw on the debounce thread.

While in `onCreate`, I resolve `getPrefs()` into a local once instead of calling it three times. Each call goes through the synchronized lazy and a cast. This is cheap, but it is on the path every screen runs, and both pipelines and the theme read then share one reference. `getPrefs()` itself and the public `prefs` field stay as they are, because subclasses call `getPrefs()` directly.

Edge cases. A single toggle from false to true emits true at 400 ms, which differs from false, so the recreate happens exactly as before. A burst ending on a new value behaves as today. Only bursts that end where they began are now silent. Reading `systemFont` before `super.onCreate` matches how `isNightMode` is already read there through the Koin scope, so it adds no new ordering hazard. The subscriptions are still bound through AutoDispose to the lifecycle, so nothing about disposal changes.

A test should pin three cases with a test scheduler. Toggling night mode true then false within 400 ms must produce no consumer call. A single toggle must produce exactly one call, with true, after 400 ms. The same revert case on `systemFont` must stay silent, while a real font change still reaches the consumer with selector 1.

@@ -24,6 +24,7 @@
 import com.uber.autodispose.ObservableSubscribeProxy;
 import org.koin.core.qualifier.Qualifier;
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 import app.scheduler.TaskScheduler;
 
 import com.soha.notes.notebook.R;
@@ -46,8 +47,12 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        Object nightMode = getPrefs().isNightMode.get();
+        AppPreferences appPrefs = getPrefs();
+        Object nightMode = appPrefs.isNightMode.get();
         Intrinsics.checkNotNullExpressionValue(nightMode, "prefs.isNightMode.get()");
+        // The font in effect while this instance builds its views, kept so a burst of changes
+        // that settles back on it does not recreate the activity.
+        Object appliedFont = appPrefs.systemFont.get();
         // The theme is set before super.onCreate so the window and any views inflated later use
         // it.
         setTheme(((Boolean) nightMode).booleanValue() ?
@@ -55,11 +60,13 @@
         super.onCreate(savedInstanceState);
         // skip(1) drops the first emission so only later changes arrive. Repeated equal values are
         // removed, and a 400 ms debounce keeps just the last value of a burst: toggles at 0 and
-        // 200 ms yield one value at 600 ms.
-        Observable nightModeChanges = getPrefs().isNightMode.asObservable()
+        // 200 ms yield one value at 600 ms. A settled value equal to the theme applied above is
+        // then dropped, since recreating would rebuild the same window and views.
+        Observable nightModeChanges = appPrefs.isNightMode.asObservable()
             .skip(1L)
             .distinctUntilChanged()
             .debounce(400L, TimeUnit.MILLISECONDS)
+            .filter(new DiffersFromApplied(nightMode))
             .observeOn(TaskScheduler.getScheduler());
         // AutoDispose scopes the subscription to this activity's lifecycle, so a subscription made
         // in onCreate ends in onDestroy without manual disposal.
@@ -67,17 +74,35 @@
         AndroidLifecycleScopeProvider scopeProvider = AndroidLifecycleScopeProvider.from(lifecycle);
         ((ObservableSubscribeProxy) ScopeHelper.collectWith(scopeProvider, nightModeChanges,
             "this.`as`(AutoDispose.autoDisposable(provider))")).subscribe(new RecreateConsumer(this, 0));
-        // System font changes go through the same filtering and are handed to RecreateConsumer
-        // with selector 1 instead of 0.
-        Observable fontChanges = getPrefs().systemFont.asObservable()
+        // System font changes go through the same filtering, compared against the font read at
+        // creation, and are handed to RecreateConsumer with selector 1 instead of 0.
+        Observable fontChanges = appPrefs.systemFont.asObservable()
             .skip(1L)
             .distinctUntilChanged()
             .debounce(400L, TimeUnit.MILLISECONDS)
+            .filter(new DiffersFromApplied(appliedFont))
             .observeOn(TaskScheduler.getScheduler());
         Lifecycle fontLifecycle = getLifecycle();
         AndroidLifecycleScopeProvider fontScopeProvider = AndroidLifecycleScopeProvider.from(fontLifecycle);
         ((ObservableSubscribeProxy) ScopeHelper.collectWith(fontScopeProvider, fontChanges,
             "this.`as`(AutoDispose.autoDisposable(provider))")).subscribe(new RecreateConsumer(this, 1));
+    }
+
+    /**
+     * Passes only preference values that differ from the one this activity instance was built
+     * with, so a burst of changes that settles back on that value does not recreate it.
+     */
+    public static final class DiffersFromApplied implements Predicate {
+        public final Object applied;
+
+        public DiffersFromApplied(Object applied) {
+            this.applied = applied;
+        }
+
+        @Override
+        public final boolean test(Object value) {
+            return !Intrinsics.areEqual(this.applied, value);
+        }
     }
 
     public static final class PrefsProvider extends Lambda implements Function0 {
